The review tests only post to a product that has no reviews, so nothing shows that a new review joins the ones a product already has. If posting replaced or hid the earlier reviews, the current tests would still pass. A case is wanted that posts to a product that already has reviews and then confirms on the next open that the old and new reviews are both listed and counted.

Today reviewPostedIsListedOnTheNextOpen posts "很好用 & 便宜" to product 102. It then reopens that product and expects "宝贝评论(1条)", a list count of 1 and the row "测试用户：很好用 & 便宜". Because 102 starts empty, a server that kept only the latest review per product would produce exactly the same screen. Product 101 is the natural second subject. The first test already pins its starting state at two reviews, "宝贝评论(2条)", with row 0 reading "小明：手机很流畅，电池耐用". Posting there and reopening checks that the review is appended rather than substituted.

Where the new review lands in the list is not something the present tests settle. It could be first or last, depending on how the server orders reviews. I do not want the new case to depend on that order, because that would fix a behaviour nobody has specified. So instead of reading row 0 or row 2, I want a small helper that walks every adapter position through the existing review helper and reports whether any row reads exactly the given text. It reuses review, so rows are still inflated from a null convertView and reflect the adapter's data. The loop stays below the adapter's count, as review's comment requires. A plain boolean helper also avoids bringing in collection imports for a single use.

The new test logs in, opens 101 and posts "拍照清晰" through postReview. Like the 102 test, it waits for the "成功" toast. It then opens a fresh activity, which reloads from the server, and asserts three things. tv7 must read "宝贝评论(3条)". The list count must reach 3 through waitFor, because the reviews fill in asynchronously. Both "小明：手机很流畅，电池耐用" and "测试用户：拍照清晰" must be present. With the current server, the expected outcome is a count going from 2 to 3 with the old row still there. If posting overwrote reviews, the same steps would show "宝贝评论(1条)" and a count of 1, and the first assertion would fail.

The test relies on the server starting each test from its seeded data. That is probably how ShopTestCase behaves, since the 102 test expects exactly one review even though the tests run in no fixed order. If it did not, the 101 count could drift and this test would be order-dependent, which still has to be checked. I leave the existing tests untouched, including the row-0 check in the first test, which rests on the seeded state before any post.

The file's header comment lists what the helpers do: read a TextView's text or render one review row. With a new helper that searches all rows, that sentence becomes incomplete, so I extend it to mention looking for a row's text among all rows. The rest of the header, about open waiting for the detail layout and reviews going through tv8's dialog, stays true.

@@ -3,8 +3,8 @@
  * review list, the collect toggle, the product page link, posting a review, and the logged-out and
  * failure paths. The open helper starts the screen with a product id extra and waits until the
  * detail layout is visible, so every test reads views only after loading has ended. The other
- * helpers read a TextView's text or render one review row through the list adapter, and reviews
- * are sent through the dialog that tv8 opens.
+ * helpers read a TextView's text, render one review row through the list adapter or look for a
+ * row's text among all rows, and reviews are sent through the dialog that tv8 opens.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -51,6 +51,17 @@
 		// the adapter's data and not from whatever row is on screen; i must be below the adapter's
 		// count.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.noti_item_text)).getText().toString();
+	}
+
+	/** Tells whether any review row in the adapter reads exactly the given text. */
+	private static boolean hasReview(GoodsDetailActivity a, String expected) {
+		ListView lv = a.findViewById(R.id.reviewListView);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (review(a, i).equals(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sends a review through tv8's dialog. */
@@ -104,6 +115,20 @@
 	}
 
 	@Test
+	public void reviewPostedJoinsExistingReviews() {
+		loginTestUser();
+		// Product 101 starts with two reviews, so the posted one must be added to them and not
+		// replace them; the row order is left open, so each text is looked for among all rows.
+		postReview(open("101"), "拍照清晰");
+		assertTrue(waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
+		GoodsDetailActivity again = open("101");
+		assertEquals("宝贝评论(3条)", text(again, R.id.tv7));
+		assertTrue(waitFor(() -> ((ListView) again.findViewById(R.id.reviewListView)).getCount() == 3));
+		assertTrue(hasReview(again, "小明：手机很流畅，电池耐用"));
+		assertTrue(hasReview(again, "测试用户：拍照清晰"));
+	}
+
+	@Test
 	public void loggedOutCollectAndReviewAskForLogin() {
 		// No loginTestUser call here, so both collect and review run logged out, and the collect
 		// button keeps its starting label.
